Reading a datatype from JSON silently drops its id and type links (base, foundation, typeof, list) when they arrive as numeric strings, as attribute values often do. Flags in the same form are read fine. Such types lose their id and links and cannot be found by id. Numeric strings should be read like numbers.

`header` takes the id from "@attributes" or the top level and keeps it only when it is a `Number`. `optLong` does the same for "base", "foundation", "typeof" and "list". Anything else becomes null. Values under "@attributes" probably come from an attribute-style conversion, where they are often strings. So a header such as {"@attributes": {"id": "12"}, "base": "7", "flags": "0"} gives id null and base null today. Flags still comes out as 0, because `optInt` on an org.json object already parses numeric strings. Losing the id matters more than it looks. The header is what the provider puts into its type caches so the type can be found by id while the properties of other types are read. A type with a null id is simply never found.

The fix is to route both readings through one conversion. It accepts a `Number` as before and also a string that parses as a long. The id line and `optLong` share the same rule, so a single private helper covers both. `optLong` becomes a thin call to it. I considered switching to `JSONObject.optLong`, but it returns a primitive and takes a default. It cannot express "absent or null means null", which the type links depend on: "typeof": null must stay null, not become 0. It also does not help for the id, which may come from either of two objects.

Edge cases: JSONObject.NULL and missing keys still give null, since they are neither `Number` nor `String`. A blank or non-numeric string such as "abc" gives null, as any non-number gives today, rather than an exception. Surrounding whitespace is trimmed before parsing. Numbers behave exactly as before, so everything the server writes today reads back unchanged.

A test should pin down several cases. {"@attributes": {"id": "12"}, "base": "7"} should give id 12 and base 7, where it now gives null for both. {"id": 12, "typeof": null} should still give 12 and null. "list": "x" should give null without throwing.

@@ -97,7 +97,7 @@
     JSONObject attributes = object.optJSONObject("@attributes");
     Datatype type = new Datatype();
     Object id = attributes != null && attributes.has("id") ? attributes.opt("id") : object.opt("id");
-    type.setId(id instanceof Number ? ((Number) id).longValue() : null);
+    type.setId(toLong(id));
     type.setName(object.optString("localPart", null));
     type.setNamespace(object.optString("namespace", null));
     type.setDescription(object.optString("description", null));
@@ -110,8 +110,25 @@
   }
 
   private static Long optLong(JSONObject object, String key) {
-    Object value = object.opt(key);
-    return value instanceof Number ? ((Number) value).longValue() : null;
+    return toLong(object.opt(key));
+  }
+
+  /** A number, or a string holding one as attribute values often do; anything else gives null. */
+  private static Long toLong(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (!text.isEmpty()) {
+        try {
+          return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   public static Datatype toDatatype(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
